Only the assign button's text can vary today. The freeze, unfreeze and remove buttons in the selection bar always show their fixed built-in wording. The code that builds these buttons has no way to give one different text, such as a translated string or a label that includes the number of selected apps.

Each button should accept optional text from its creator. When no text is given, every button must look and behave exactly as it does now. The content box, marker 0, stays as it is. Given text must also update correctly when it changes.

The lambda picks its behaviour from `marker`. Marker 1 builds the assign button. Its text comes from `appListView.tagManager.tagActionLabel(catalog.selected)`, and it passes 196608 as the changed-flags argument to `ui.selectionButton`. Markers 2, 3 and the default case build the freeze, unfreeze and remove buttons. Each passes a string literal ("冻结", "解冻", "移出管理") and 196614 as the flags. The instance carries only `appListView`, `catalog` and `marker`, so whoever constructs it has nothing to say about the text. Localising the bar or showing something like a count means editing the lambda itself. That is the gap.

I want one optional piece of state on the instance: a nullable `label`. When it is null, each case keeps its current text. When it is set, it replaces the button's text, including the selection-derived text of the assign button. The content box in marker 0 has no text, so it ignores the field.

I am choosing a single public field, plus a two-argument constructor, over per-button fields or a label table indexed by marker. Each instance renders at most one button, so one label per instance is enough. The field also matches how the instance is configured today. The program creates it with `new SelectionBarContent(kind)` and then assigns `appListView` and `catalog` directly. Setting `label` the same way, or passing it to the new constructor, fits that pattern. The existing one-argument constructor stays untouched, so `new SelectionBarContent(0)` and `new SelectionBarContent(kind)` still compile. They leave `label` null and get exactly today's output.

The one subtle point is the flags argument. In marker 0 the file treats bits 1 and 2 of the flags as the slot that records whether a parameter changed: 4 means changed, 2 means unchanged, and the slot is empty if neither bit is set. 196614 is 196608 plus 6, so the three literal-label buttons probably tell `selectionButton` that their text parameter is static. That was true while the text was a literal.

Once the text can come from a field, the claim is no longer safe. If the caller changes `label` and the bar recomposes, a callee that believes its text is static could skip over the new value. The assign button already shows the right shape: it passes computed text with 196608, leaving those bits clear so the callee compares the value itself. So when `label` is set, the freeze, unfreeze and remove buttons should pass 196608 as well. When it is null they keep 196614 and behave exactly as now. I am putting that choice in a small private helper next to a helper that picks the text, so the three cases stay one line each and cannot drift apart. Marker 1 keeps its 196608 in both situations, because its text was never static.

For the assign button I check the field before calling `tagActionLabel`. A caller who supplies the text should not pay for a lookup whose result is thrown away. It is also cleaner if a caller's label never depends on `catalog.selected` at all. The click action is still remembered exactly as before, keyed on the activity instance. The comment above that line claims the label is recomputed on every run, and that is no longer always true, so it needs rewording to describe the override.

Everything else in the button cases stays as it is. The `shouldExecute` test, the remembered `MethodReference` and `SettingsActions` values, the `catalog.writable` enabled state, and the trailing `false, null, ..., 24` arguments are untouched. The label changes only the text and, for the three literal buttons, the flags. It never changes what the button does or when it is enabled.

Two examples. With `label` null and marker 2, the button gets "冻结" and 196614 under both the present and the new code. With `label` set to "Freeze" and marker 2, the present code has no such field and still shows "冻结"; the new code shows "Freeze" and passes 196608. For marker 1 with `label` "Tag", the new code shows "Tag" and never calls `tagActionLabel`. With `label` null, marker 1 shows the tag manager's text exactly as now.

A few edge cases. Only null means "use the default". An empty string is passed through as given, because it is a value the caller chose deliberately, and guessing otherwise would hide mistakes. The field is plain mutable state like the other two public fields. A caller that changes it between compositions is exactly the case the 196608 flag handles. Marker 0 never reads the field, so the screen content, the 840 width cap and the node setup are unaffected.

The header comment describes each marker's output and should mention the optional label, so a reader knows the text is not always fixed. I am also adding a short comment on the field itself saying that null means the built-in wording and that marker 0 ignores it. No other file needs to change. The only existing callers use the one-argument constructor and direct field assignment, both of which still work and still produce today's buttons.

A test should cover several things. For each of markers 2, 3 and the default, a null label should produce the original literal with flags 196614. A non-null label should produce that text with flags 196608. Marker 1 with a label should show the label without consulting `tagActionLabel`, and without a label should still show the selection-derived text. Marker 0 should render the same whether or not `label` is set. Finally, changing `label` on an instance and recomposing should make the new text appear.

@@ -5,7 +5,9 @@
  * case reads its flag argument, null-checks its first argument and asks the composer whether to
  * run, otherwise calling skipToGroupEnd. The assign and remove buttons remember a method reference
  * on the activity, while freeze and unfreeze remember a SettingsActions bound to the view. A
- * remembered action is rebuilt only when its owner instance changes or the slot is empty.
+ * remembered action is rebuilt only when its owner instance changes or the slot is empty. An
+ * optional caller-supplied label replaces a button's built-in text, or the selection-based text of
+ * the assign button; without one every button keeps its default wording. Marker 0 ignores it.
  */
 package unnamed;
 
@@ -16,10 +18,30 @@
 public final class SelectionBarContent implements TriFunction {
     public AppListView appListView;
     public Catalog catalog;
+    // Optional text for the button markers. When null each button keeps its built-in label;
+    // marker 0 ignores it.
+    public String label;
     public final int marker;
 
     public SelectionBarContent(int marker) {
         this.marker = marker;
+    }
+
+    public SelectionBarContent(int marker, String label) {
+        this(marker);
+        this.label = label;
+    }
+
+    // Returns the caller-supplied label, or the given built-in text when none is set.
+    private String labelOr(String fallback) {
+        String label = this.label;
+        return label != null ? label : fallback;
+    }
+
+    // The low bits 6 tell the button its text is a fixed literal. A caller-supplied label is not,
+    // so those bits are left clear, as the assign button does for its computed text.
+    private int buttonFlags() {
+        return this.label != null ? 196608 : 196614;
     }
 
     @Override
@@ -91,9 +113,10 @@
                 // Example: flags 16 give false, flags 17 give true.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : z)) {
                     UiSupport ui = UiSupport.INSTANCE;
-                    // The label is recomputed from the current selection on every run; only the
-                    // click action is remembered.
-                    String textRes = appListView.tagManager.tagActionLabel(catalog.selected);
+                    // A caller-supplied label wins; otherwise the label is recomputed from the
+                    // current selection on every run. Only the click action is remembered.
+                    String label = this.label;
+                    String textRes = label != null ? label : appListView.tagManager.tagActionLabel(catalog.selected);
                     MainActivity activity = appListView.activity;
                     boolean changed = composer.changedInstance(activity);
                     Object remembered = composer.rememberedValue();
@@ -130,7 +153,7 @@
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(remembered);
                     }
-                    ui.selectionButton("冻结", (Action) remembered, catalog.writable, false, null, composer, 196614, 24);
+                    ui.selectionButton(labelOr("冻结"), (Action) remembered, catalog.writable, false, null, composer, buttonFlags(), 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,7 +177,7 @@
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(remembered);
                     }
-                    ui.selectionButton("解冻", (Action) remembered, catalog.writable, false, null, composer, 196614, 24);
+                    ui.selectionButton(labelOr("解冻"), (Action) remembered, catalog.writable, false, null, composer, buttonFlags(), 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -179,7 +202,7 @@
                         composer.updateRememberedValue(reference);
                         remembered = reference;
                     }
-                    ui.selectionButton("移出管理", (Action) remembered, catalog.writable, false, null, composer, 196614, 24);
+                    ui.selectionButton(labelOr("移出管理"), (Action) remembered, catalog.writable, false, null, composer, buttonFlags(), 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
